The example host can only be driven by typing at standard input, and it gives up at the first slip. A day time or tick count that is not a number, or a click while no screen is open, throws and ends the session. A key or button name that matches nothing is silently ignored, and a blank line is reported as an unknown command. It should be possible to replay a prepared session from a script file, with blank lines and # comments allowed. Bad lines should be reported with their line number while the session carries on.

Today main builds one Scanner over System.in and treats every line as a command. There is no way to hand it a prepared sequence except by shell redirection. Even then, an empty line is split into a single empty word and falls through to the default branch, which prints "unknown command: ". Nothing can be written in the input to explain what a step is for. Anyone keeping a reproducible session for the mod has to keep it free of blank lines and notes, which makes it hard to read.

The bigger problem is how the loop treats mistakes. The existing comments say so themselves: "world abc" throws NumberFormatException and ends the program. "tick" with a bad count does the same, because Integer.parseInt(argument) sits in the loop condition. "click" with no screen open dereferences a null f_91080_. Each of these kills the whole session, and the earlier output gives no hint of which input line did it. Two other slips fail the other way and say nothing. "press tggle" filters keys.keys, matches nothing and clicks nothing. "click Exti" finds no button and presses nothing. The session then goes on in a state the writer did not intend, and the cause is hard to find.

I want a script path as the first argument, with standard input as the fallback when there are no arguments. Blank lines and lines starting with # should be skipped. Every complaint should be printed as "line N: …" and the loop should carry on. Input comes from a file, so the line number is what makes a complaint useful. I count every line read, skipped ones included, so N is the line a reader finds in their editor. With standard input it is simply the count of typed lines.

For input, Scanner already has a constructor taking a Path. That keeps the reading loop exactly as it is: hasNextLine, nextLine, trim. Scanner(Path) throws IOException, so main now declares throws IOException and the import is added. A missing script then ends the program before any command runs. That is the right outcome, because there is nothing to replay. The path is taken as given and resolved from the working directory. Setting FMLPaths.gameDir only affects paths the mod resolves from the game folder, not this argument, and the comment says so.

For the number parsing, I considered wrapping the whole switch in one try/catch for NumberFormatException. I decided against it for two reasons. It would reindent every case. Worse, in "world" the catch would come too late: the old code assigns f_91073_ = new ClientLevel() before parsing. A bad day time would leave a fresh level with a default day time and the old player. Instead I add a small generic helper, parseNumber. It takes the line number, the argument and a Function<String, T> parser, and returns the parsed value, or null after complaining "not a number: \"…\"". Passing Long::parseLong for the day time and Integer::parseInt for the tick count keeps exactly the ranges each command accepted before. "tick 3000000000" is still rejected rather than quietly running billions of ticks; it is now reported instead of ending the program. A second helper, complain, holds the "line N: " prefix so every message has the same shape.

In "world" the parse now happens first. Level, player and screen are replaced only when it succeeds, so a bad line leaves the client untouched. "world 6000" behaves as before: a new ClientLevel with dayTime 6000, a new LocalPlayer, the screen closed. "world noon" used to throw and stop. Now it prints "line 4: not a number: \"noon\"" (if it is the fourth line) and nothing else changes. No screen changed, so no "screen:" line follows.

In "tick" the count is parsed once before the loop rather than on every pass. The loop condition checks it is not null, so a bad count runs no ticks, like a count of 0 or below. "tick 20" still runs twenty ticks. "tick" with no argument has argument "", which parseInt rejects. It used to end the program and now prints "line N: not a number: \"\"".

"press" becomes a block that collects the matching mappings into a list before clicking them. If the list is empty it complains "no key named …". Otherwise it clicks each match, as the old forEach did. The suffix rule on key.name is unchanged, so "press toggle" still clicks key.old_recording.toggle, and the click is still only queued until a tick. "click" first checks for a missing screen and reports "no screen open to click …" instead of throwing. Otherwise it collects the buttons whose translated label equals the argument, complains "no button labelled …" when there are none, and presses the rest. I use var for the collected lists, as the render branch already does. Then I do not need to know whether buttons is declared with Button or a subtype, and Button::press still applies. Collecting before pressing also means a button whose press changes the screen no longer does so while the button stream is still being walked.

The default branch goes through complain too, so it now reads "line N: unknown command: X". Callers would notice this changed text. It is part of what is asked, since every complaint should carry its line. A blank line never reaches the switch anymore because of the skip. The old comments that described the exceptions are now false, so I replace them with ones that describe the reporting. The header comment gains the script argument and the skipping rule.

Skipped lines use continue before screenBefore is taken, so the screen, overlay-message and stopped checks do not run for them. Nothing could have changed since the previous line's checks, so no output is lost. Complaints do not skip those checks. After a failed command they run as usual and simply find nothing new. An overlay message left by an earlier tick is still printed once.

Some behaviour stays as it is. The split limit of 2 still keeps "click Some Label" as one argument. A leading # only counts after trimming, so an indented comment is skipped as well. "stopped" still ends the session even with script lines left over. A line whose first word happens to start with # cannot be a command, since no command does.

A test should pin down a few things. A script with a comment, a blank line, "world x", "tick 2", "press nothing" and "click Exit" with no screen should produce exactly three complaints carrying lines 3, 5, 6 in order. It should also show that no level was created by the bad world line. Running without arguments on piped input should still behave as before for valid commands. A missing script path should fail before the key registration output is followed by any command output.

@@ -1,10 +1,15 @@
 // Example host: plays the part of the game and Forge for the mod. Reads one command a line from
-// standard input (title, world T, screen, close, press toggle|boost, tick N, click LABEL, render)
-// and prints what the game would show. The game folder is run/.
+// the script file named by the first argument, or from standard input when there is none (title,
+// world T, screen, close, press toggle|boost, tick N, click LABEL, render), and prints what the
+// game would show. Blank lines and lines starting with # are skipped, and a command that cannot
+// be carried out is reported with its line number. The game folder is run/.
 import com.example.cinescope.OldRecordingMod;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -23,7 +28,7 @@
  */
 public class OldRecordingExample
 {
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
         // Set first so that paths resolved from the game folder, such as the mod's config file,
         // fall under run/.
@@ -42,12 +47,22 @@
 
         // The one shared client; every command below reads or writes its fields directly.
         Minecraft minecraft = Minecraft.m_91087_();
-        Scanner input = new Scanner(System.in);
+        // A script path is taken as given, not from run/; a missing file throws and ends the
+        // program before any command runs.
+        Scanner input = args.length > 0 ? new Scanner(Path.of(args[0])) : new Scanner(System.in);
+        // Counts every line read, skipped ones included, so complaints point at the script line.
+        int lineNumber = 0;
         while (input.hasNextLine())
         {
+            lineNumber++;
+            String line = input.nextLine().trim();
+            if (line.isEmpty() || line.startsWith("#"))
+            {
+                continue;
+            }
             // A limit of 2 keeps everything after the first space as one argument, so "click Some
             // Label" passes "Some Label" whole.
-            String[] command = input.nextLine().trim().split(" ", 2);
+            String[] command = line.split(" ", 2);
             String argument = command.length > 1 ? command[1] : "";
             // Kept by reference so that a screen change made by the command, or by the mod during
             // ticks, is printed once after it.
@@ -64,37 +79,68 @@
                 }
                 case "world" ->
                 {
-                    minecraft.f_91073_ = new ClientLevel();
-                    // A non-numeric day time throws NumberFormatException and ends the program.
-                    minecraft.f_91073_.dayTime = Long.parseLong(argument);
-                    minecraft.f_91074_ = new LocalPlayer();
-                    minecraft.m_91152_(null);
+                    // Parsed before anything is replaced, so a non-numeric day time is reported and
+                    // leaves the current level, player and screen as they were.
+                    Long dayTime = parseNumber(lineNumber, argument, Long::parseLong);
+                    if (dayTime != null)
+                    {
+                        minecraft.f_91073_ = new ClientLevel();
+                        minecraft.f_91073_.dayTime = dayTime;
+                        minecraft.f_91074_ = new LocalPlayer();
+                        minecraft.m_91152_(null);
+                    }
                 }
                 case "screen" -> minecraft.m_91152_(new Screen(Component.m_237115_("menu.screen")));
                 case "close" -> minecraft.m_91152_(null);
                 // Matches on the end of the mapping name, so "press toggle" clicks
                 // key.old_recording.toggle; the click is only queued until the mod consumes it on
-                // a tick.
-                case "press" -> keys.keys.stream().filter(key -> key.name.endsWith("." + argument)).forEach(KeyMapping::click);
+                // a tick. A name that matches no mapping is reported rather than ignored.
+                case "press" ->
+                {
+                    var matches = keys.keys.stream().filter(key -> key.name.endsWith("." + argument))
+                            .collect(Collectors.toList());
+                    if (matches.isEmpty())
+                    {
+                        complain(lineNumber, "no key named " + argument);
+                    }
+                    matches.forEach(KeyMapping::click);
+                }
                 case "tick" ->
                 {
-                    // A count of 0 or below runs no ticks.
-                    for (int i = 0; i < Integer.parseInt(argument); i++)
+                    // A count of 0 or below runs no ticks; a non-numeric one is reported and runs
+                    // none either.
+                    Integer count = parseNumber(lineNumber, argument, Integer::parseInt);
+                    for (int i = 0; count != null && i < count; i++)
                     {
                         minecraft.tick();
                     }
                 }
-                // Throws NullPointerException when no screen is open; labels are compared with the
-                // translated text, not the key.
-                case "click" -> minecraft.f_91080_.buttons.stream().filter(button -> button.message.getString().equals(argument))
-                        .forEach(Button::press);
+                // Labels are compared with the translated text, not the key; a click with no screen
+                // open, or on a label no button shows, is reported and presses nothing.
+                case "click" ->
+                {
+                    if (minecraft.f_91080_ == null)
+                    {
+                        complain(lineNumber, "no screen open to click " + argument);
+                    }
+                    else
+                    {
+                        var matches = minecraft.f_91080_.buttons.stream()
+                                .filter(button -> button.message.getString().equals(argument)).collect(Collectors.toList());
+                        if (matches.isEmpty())
+                        {
+                            complain(lineNumber, "no button labelled " + argument);
+                        }
+                        matches.forEach(Button::press);
+                    }
+                }
                 case "render" ->
                 {
                     var calls = minecraft.render().calls;
                     System.out.println("frame: " + calls.size() + " draw calls");
                     calls.forEach(call -> System.out.println("  " + call));
                 }
-                default -> System.out.println("unknown command: " + command[0]);
+                default -> complain(lineNumber, "unknown command: " + command[0]);
             }
             // Only the class name is printed, so any plain screen shows as Screen.
             if (minecraft.f_91080_ != screenBefore)
@@ -116,4 +162,27 @@
             }
         }
     }
+
+    /** Prints a complaint about the input line with the given number; the session carries on. */
+    private static void complain(int lineNumber, String text)
+    {
+        System.out.println("line " + lineNumber + ": " + text);
+    }
+
+    /**
+     * Parses the argument with the given parser, or complains and gives null when it is not a
+     * number the parser accepts.
+     */
+    private static <T> T parseNumber(int lineNumber, String argument, Function<String, T> parser)
+    {
+        try
+        {
+            return parser.apply(argument);
+        }
+        catch (NumberFormatException e)
+        {
+            complain(lineNumber, "not a number: \"" + argument + "\"");
+            return null;
+        }
+    }
 }
